Pressing save in the customer tag dialog always hands the tag to the listener, even when the user opened it and changed nothing. The save then goes through as if it were a real edit. Save should only report the tag when the name or description actually differs from the tag's current values. Otherwise it should just close the dialog. New tags and genuine edits must still be saved as before.

Today onSaveClicked has two branches. If the tag is missing or the name input is blank, it marks the name field and shows a snackbar. Otherwise it copies both inputs into the tag, looks up a listener and calls saveCustomerTag, then dismisses. Nothing checks whether the inputs differ from what setupLayout put into them. Opening a tag and pressing save right away still produces a full save call. CustomerTagsFragment passes itself as the listener, and it probably persists the tag or refreshes its list on every call. So an unedited dialog causes needless work and could mark the tag as modified.

I want a third branch that sits between the error check and the save. It runs when neither input differs from the tag's current name and description. In that case it only dismisses: it does not write into the tag and does not call any listener. I put the comparison in a small private hasChanges method and keep it next to the listener setter. I considered keeping a copy of the original values in getDataFromIntent, but the tag itself still holds them until the save branch calls setName and setDescription. So comparing against customerTag directly is enough and needs no extra state.

The main edge case is null against empty. A tag whose description was never set probably returns null from getDescription. After setupLayout, the input probably returns an empty string. A plain equals would call that a change, so a helper treats null and "" as the same before comparing. I compare exact text, not trimmed text. Adding or removing a trailing space counts as an edit, just as it is stored today. The blank-name check stays first, so a missing tag or an empty name still shows the error. hasChanges is only reached when customerTag is non-null, so it can read from the tag safely.

Two examples. Take a tag with name "VIP" and description null, and press save without typing. Today the tag goes to saveCustomerTag unchanged and the dialog closes. With the new branch, "VIP" matches "VIP" and "" matches null, so the dialog closes and the listener is not called. Now change the name to "VIPs". The name differs, so the tag is updated and saved exactly as today. A fresh tag opened for adding has an empty name, and save already refuses a blank name. Any valid save of a new tag, such as the test that enters "Allergies", therefore always counts as changed and still reaches the listener.

The class comment says that on a valid save the inputs are always written back and handed to the listener. That is no longer true for unedited dialogs, so I update it. A test should pin down three cases. Saving an untouched existing tag leaves the listener uncalled and dismisses the dialog. Changing only the description does call the listener. A null description with an empty input counts as unchanged.

@@ -2,7 +2,8 @@
  * Edits the name and description of one CustomerTag, received as a parcelable under the "tag"
  * argument key. getDataFromIntent reads the tag and setupLayout copies its fields into the two
  * inputs, so setupLayout needs the tag to have been read already. On save, a blank name or a
- * missing tag shows an error instead. Otherwise the inputs are written back into the tag, the tag
+ * missing tag shows an error instead. If neither input differs from the tag, the dialog just
+ * closes without notifying anyone. Otherwise the inputs are written back into the tag, the tag
  * is handed to a CustomerTagDialogListener and the dialog closes.
  */
 package com.lorlerel.manager.sections.customers.tags;
@@ -41,6 +42,9 @@
         if (customerTag == null || Tools.isNullOrWhitespace(name.getText())) {
             name.addErrorBox();
             showSnackBar(getString(R.string.please_enter_valid_entry));
+        } else if (!hasChanges()) {
+            // Nothing was edited, so the tag is left as it is and no listener is notified.
+            dismiss();
         } else {
             customerTag.setName(name.getText());
             customerTag.setDescription(description.getText());
@@ -114,6 +118,24 @@
         this.customerTagDialogListener = customerTagDialogListener;
     }
 
+    /**
+     * Tells whether the inputs differ from the tag's current name or description. Only called once
+     * the tag is known to be non-null.
+     */
+    private boolean hasChanges() {
+        return !sameText(name.getText(), customerTag.getName())
+                || !sameText(description.getText(), customerTag.getDescription());
+    }
+
+    /**
+     * Compares two texts exactly, treating null the same as an empty text.
+     */
+    private static boolean sameText(String current, String original) {
+        String currentText = current == null ? "" : current;
+        String originalText = original == null ? "" : original;
+        return currentText.equals(originalText);
+    }
+
     public interface CustomerTagDialogListener {
         void saveCustomerTag(CustomerTag customerTag);
     }
